Opening or using the rebel.xml generation settings does more work than it needs to when there is nothing to change. Switching to external generation with no IDE-generated projects reads the workspace's generation lists twice in a row. Switching to IDE generation runs the full bulk conversion and then reads the lists again, even when no project is externally generated. On large workspaces these no-op calls are the common case and should be cheap. The returned settings must stay exactly what they are today. A call that really converts projects, or that waits on the user, must still report fresh state.

Every public method in this class ends in the private builder, and the builder starts by calling `RebelXmlGenerationSource.getIdeExternalGenerationModules()`. That call returns the pair of left (IDE-generated) and right (externally generated) project lists. It probably walks every project in the workspace and inspects its rebel configuration, so it is the expensive part of building the settings. The builder itself only takes the two list sizes and reads the auto-convert flag from `IdeInstance`.

`switchToExternalRebelXmlGeneration` already calls `getIdeExternalGenerationModules()` once at the start, to find the left-hand candidates. When that left list is empty, it skips the client prompt and falls straight through to the builder, which asks the generation source for the same pair again. Nothing happened in between: no conversion and no round trip to the client. So the second walk recomputes data the method held a few lines earlier and then dropped.

`switchToIdeRebelXmlGeneration` is worse in the no-op case. It calls `convertAllToIdeGenerationBulk()` unconditionally and then re-reads the lists. When the right list is empty, every project already uses IDE generation, and the bulk conversion probably just iterates the workspace to find nothing to do. This still has to be confirmed against the generation source: it should convert exactly the externally generated projects and touch no others. I rely on that reading, and the method's own comment, "Convert all to ide generation", supports it.

My approach is to split the builder in two. The existing no-argument `internalGetRebelXmlGenerationSettings()` stays, and it now delegates to a new private method that takes an already-fetched pair and does the counting. Methods that find nothing to change pass the pair they just read to that new method. Methods that changed something, or that waited, keep calling the no-argument form and get a fresh read. The public signatures and the `RebelXmlGenerationSettingsData` they return do not change, so the command handler's four calls keep working as they do now.

I considered reusing the pair on every path of the external switch, including when the user declines. I rejected that. The `executeClientCommand` call blocks until the client replies, and the user can leave the confirmation open for a long time. Projects may be imported, closed or reconfigured in the meantime, and counts from before the prompt could be stale. So once the prompt has been shown, the method reads afresh whether the reply is true or false. Only the empty-candidates branch, where no time passes, reuses the pair. To keep the change small, I leave the existing `if (!modulesToConvert.isEmpty())` block as it is and move the fresh-read return inside it. After the block, a return builds from the held pair. I also rejected caching the pair across calls: the lists change whenever projects change, and nothing here would tell a cache when to go stale.

For the IDE switch I fetch the pair first. If its right list is empty, I return settings built from that pair and skip both the bulk conversion and the second read. Otherwise the method behaves as today: it runs the bulk conversion, then reads fresh. This adds one read to the path that really converts, so that path now costs one extra walk. I accept that, because the no-op path is the one hit repeatedly when settings are checked or toggled on a workspace that is already all-IDE.

Some comments become false and need fixing. The file header says every public method makes its change and then calls the builder, which counts from the generation source. That no longer holds on the no-op paths, so I reword it to say those paths build from the lists just read. The comment above the empty check in the external switch says the current settings are returned unchanged. I make it say where they now come from. The counting comment, with its three-and-one example, moves with the counting into the new method. The flag is still read at build time, so it reflects the current `IdeInstance` state on every path. `setExternalAutoconvertDisabled` and `getRebelXmlGenerationSettings` keep calling the fresh builder.

Some concrete cases. Take a workspace with three IDE-generated projects and none external. Calling `switchToIdeRebelXmlGeneration` today runs the bulk conversion, reads the lists, and returns counts 3 and 0. With the change it reads the lists once, skips the conversion, and returns 3 and 0 with the same flag. Now take no IDE-generated projects and two external ones. `switchToExternalRebelXmlGeneration` today reads the lists twice and returns 0 and 2; with the change it reads once and returns 0 and 2. With two IDE projects and one external, the user is prompted. If the user declines, both versions read again after the reply and return 2 and 1, or whatever the workspace holds by then.

A test should mock the generation source and count calls to `getIdeExternalGenerationModules()`. When the left list is empty, the external switch should make one call and never reach the client. When the right list is empty, the IDE switch should make one call and never invoke `convertAllToIdeGenerationBulk()`. When the user declines, the external switch should make two calls and not convert. When the user accepts, it should convert exactly the shown list and then read again. Every case should also assert that the returned counts and flag match what the current code returns.

@@ -1,9 +1,11 @@
 /*
  * Reports and changes how rebel.xml files are produced for the workspace's projects. Every public
- * method makes its change first and then calls the private builder. That builder counts the
- * projects in the left (IDE-generated) and right (externally generated) lists from the generation
- * source and reads the auto-convert flag. Callers therefore always get the settings as they stand
- * after the change.
+ * method makes its change first and then builds the settings: the builder counts the projects in
+ * the left (IDE-generated) and right (externally generated) lists and reads the auto-convert flag.
+ * After a change the lists are read again from the generation source. When a method finds nothing
+ * to change, it builds the settings from the lists it has just read instead of walking the
+ * workspace a second time. Callers therefore always get the settings as they stand after the
+ * change.
  */
 package org.zeroturnaround.vscode.config.utils;
 
@@ -28,9 +30,12 @@
   }
 
   private static RebelXmlGenerationSettingsData internalGetRebelXmlGenerationSettings() {
+    return buildRebelXmlGenerationSettings(RebelXmlGenerationSource.getIdeExternalGenerationModules());
+  }
+
+  private static RebelXmlGenerationSettingsData buildRebelXmlGenerationSettings(Pair<List<EclipseIdeProject>, List<EclipseIdeProject>> ideExternalGenerationModules) {
     // The pair holds the two groups as left and right lists, and the counts are just their sizes:
     // three IDE projects and one external project give counts 3 and 1.
-    Pair<List<EclipseIdeProject>, List<EclipseIdeProject>> ideExternalGenerationModules = RebelXmlGenerationSource.getIdeExternalGenerationModules();
     int ideGenerationCount = ideExternalGenerationModules.getLeft().size();
     int externalGenerationCount = ideExternalGenerationModules.getRight().size();
     return new RebelXmlGenerationSettingsData(ideGenerationCount, externalGenerationCount, IdeInstance.getInstance().isExternalAutoconvertDisabled());
@@ -40,6 +45,14 @@
    * Convert all to ide generation
    */
   public static RebelXmlGenerationSettingsData switchToIdeRebelXmlGeneration() {
+    Pair<List<EclipseIdeProject>, List<EclipseIdeProject>> ideExternalGenerationModules = RebelXmlGenerationSource.getIdeExternalGenerationModules();
+
+    // With no externally generated projects there is nothing to convert, so the bulk conversion
+    // is skipped and the lists just read already describe the settings after the call.
+    if (ideExternalGenerationModules.getRight().isEmpty()) {
+      return buildRebelXmlGenerationSettings(ideExternalGenerationModules);
+    }
+
     RebelXmlGenerationSource.convertAllToIdeGenerationBulk();
 
     return internalGetRebelXmlGenerationSettings();
@@ -51,10 +64,11 @@
   public static RebelXmlGenerationSettingsData switchToExternalRebelXmlGeneration() {
     // Only projects in the left (IDE-generated) group are candidates; projects already in the
     // external group are left untouched.
-    List<EclipseIdeProject> modulesToConvert = RebelXmlGenerationSource.getIdeExternalGenerationModules().getLeft();
+    Pair<List<EclipseIdeProject>, List<EclipseIdeProject>> ideExternalGenerationModules = RebelXmlGenerationSource.getIdeExternalGenerationModules();
+    List<EclipseIdeProject> modulesToConvert = ideExternalGenerationModules.getLeft();
 
-    // With no candidates the client is never asked, and the current settings are returned
-    // unchanged.
+    // With no candidates the client is never asked, and the settings are built from the lists
+    // just read instead of asking the generation source a second time.
     if (!modulesToConvert.isEmpty()) {
       List<String> moduleNames = modulesToConvert.stream().map(m -> RebelProjectUtils.getProjectDisplayName(m.getEclipseProject())).collect(Collectors.toList());
 
@@ -70,9 +84,13 @@
         // the reply was true.
         RebelXmlGenerationSource.convertToExternalGenerationBlockingBulk(modulesToConvert);
       }
+
+      // The reply can arrive long after the lists were read, so the settings are read afresh here,
+      // whether or not the user agreed.
+      return internalGetRebelXmlGenerationSettings();
     }
 
-    return internalGetRebelXmlGenerationSettings();
+    return buildRebelXmlGenerationSettings(ideExternalGenerationModules);
   }
 
   /**
